OldTextView does not honour some of the values given in its own attributes. If old_textView_color is opaque white, it is silently ignored and the view keeps its previous text color. If a fixed width or height is set, the view takes that size, but its text is still laid out for the size the parent offered, so it can be cut off or misplaced. Any given color should apply, white included, and text should wrap and align within the fixed size. A view with only a fixed width may therefore become taller. Views without these attributes must stay as they are.

Two attribute values go wrong here for the same underlying reason: the view accepts what the layout asks for and then handles it in a way that loses part of it. The color is lost through a sentinel, and the fixed size arrives too late to influence the text. Both only matter when useCustomSize is true, which is exactly the mode where these attributes are meant to count, so I treat them as one problem.

The color case is simple. getColor is called with -1 as the default, and the styling step runs only when oldTvColor is not -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A layout that gives #FFFFFFFF therefore yields the same int as a layout that gives nothing, and setTextColor is skipped. With #FFFEFEFE the int is -65794 and the color is applied, so two nearly identical whites behave differently. White text on a colored button or banner is an ordinary thing to ask for, and the failure is silent.

Choosing another sentinel would only move the hole. Zero is fully transparent black, which is unlikely but still legal, and every other int is some color too. The TypedArray already knows whether the attribute is present, so I ask it with hasValue before it is recycled and keep the answer in a boolean. The default passed to getColor then has no meaning, because the color is only used when the attribute is there. I keep the getColor call unconditional, as it is today, so that a malformed value still fails in the same place whatever the mode.

The size case sits in onMeasure. Today super.onMeasure runs first with the parent's specs, and afterwards setMeasuredDimension overwrites the result with the fixed width or height. TextView builds its text layout during that first call, so line breaks, ellipsis and horizontal alignment are all computed for a width the view does not end up with. The outer box is right and the content inside it is not.

Take width 200 and height 0, a parent that allows up to 1080 px, and a text that needs 900 px on one line of 50 px, with no padding. The present code measures 900 by 50 and then reports 200 by 50. The text layout is still 900 px wide on one line, so most of it falls outside the box. With the fixed width placed in the spec, TextView is told exactly 200, wraps the text into at least five lines, and reports a height of 250 px or more as long as the parent's height limit permits it. Centered text shows the same fault: with a fixed width of 300 and an exact parent width of 1080, the text is centered around 540, which lies outside the view.

So the fixed sizes belong in the measure specs before the call to super. A size above 0 becomes an EXACTLY spec, and anything else leaves the parent's spec untouched. I considered keeping the present order and calling super.onMeasure a second time when the sizes differ, but that costs a second text layout and leaves two sources for the final size. Replacing the spec gives one measurement, and TextView reports an exact size as it is, so setMeasuredDimension has no further work here. The same rule serves both axes, so a small private helper holds it.

The outer size of a view with both values set does not change: 300 by 90 is still reported as 300 by 90, whatever the parent's spec says. I deliberately keep that precedence over the parent, since layouts probably rely on it. With only a height of 90, the width still comes from the parent's spec. With only a width, the height now follows from the wrapped lines, and that is the one visible size change. It is the point of the work, yet screens that have tuned their surroundings to the clipped height deserve a look.

Zero and negative sizes need no new treatment. The present check is greater than 0, and I keep that boundary by handing back the parent's spec for 0 or less. When useCustomSize is false both specs pass straight through, so that mode measures just as it does now. MediaNewsDetailActivity binds its tvCommentList field to this type, and nothing in the class's public surface moves, so that binding is unaffected.

Some comments have to follow the behaviour. The opening description says the stored sizes are used after the normal measurement, which stops being true, and the note beside the color read describes white as equal to no value. The width and height fields have no explanation at all, and since 0 carries the meaning of "not given", I want that written next to them.

A test should inflate the view with useSmallText false and check three things. An opaque white old_textView_color gives white as the current text color, while leaving it out keeps the color from the ordinary text attributes. A long text with only a fixed width has a line count above one, and its layout width matches that width minus the padding. A view with both sizes fixed still reports exactly those sizes under an AT_MOST spec smaller than them. One more case with useSmallText true should confirm that neither the color nor the sizes take effect.

@@ -1,8 +1,9 @@
 /*
  * TextView that, when PatternConfig.useSmallText is false at construction, applies the text size,
  * color, bold typeface and fixed pixel width and height from the OldTextView attributes. The
- * constructor reads them once. Styling is applied right away, and onMeasure uses the stored sizes
- * after the normal measurement.
+ * constructor reads them once. Styling is applied right away, and any color that is given counts,
+ * opaque white included. onMeasure puts the stored sizes into the measure specs, so the text is
+ * laid out for the size that the view really gets.
  */
 package com.solmelio.gansu.core.widget.old;
 
@@ -24,8 +25,16 @@
  */
 public class OldTextView extends AppCompatTextView {
 
+    /**
+     * Fixed width in pixels. 0 or less means "not given", and the parent's width spec then stays in
+     * force.
+     */
     private int width;
 
+    /**
+     * Fixed height in pixels. 0 or less means "not given", and the parent's height spec then stays
+     * in force.
+     */
     private int height;
 
     /**
@@ -55,9 +64,10 @@
         height = a.getDimensionPixelSize(R.styleable.OldTextView_old_textView_height, 0);
         width = a.getDimensionPixelSize(R.styleable.OldTextView_old_textView_width, 0);
 
-        // -1 marks "no color given". As an ARGB int it equals opaque white, so an opaque-white
-        // value is treated the same as no value.
-        int oldTvColor = a.getColor(R.styleable.OldTextView_old_textView_color, -1);
+        // Every ARGB int is a real color (-1 is opaque white), so no color value can stand for
+        // "not given". Presence is read separately, and the default below is never applied.
+        boolean hasOldTvColor = a.hasValue(R.styleable.OldTextView_old_textView_color);
+        int oldTvColor = a.getColor(R.styleable.OldTextView_old_textView_color, 0);
         float oldTvTextSize = a.getDimension(R.styleable.OldTextView_old_textView_size, 0);
         boolean oldTvIsBold = a.getBoolean(R.styleable.OldTextView_old_textView_isBold, false);
 
@@ -68,7 +78,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTvTextSize);
         }
 
-        if (useCustomSize && oldTvColor != -1) {
+        if (useCustomSize && hasOldTvColor) {
             setTextColor(oldTvColor);
         }
 
@@ -80,14 +90,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
 
-        // For example, width 0 and height 90 give the measured width by 90 px, whatever the
-        // parent's spec says.
+        // The fixed sizes have to be known before the text is laid out. For example, width 200 and
+        // height 0 wrap the text at 200 px, whatever the parent's width spec says, and the height
+        // follows from the wrapped lines.
         if (useCustomSize) {
-            int measuredWidth = width > 0 ? width : getMeasuredWidth();
-            int measuredHeight = height > 0 ? height : getMeasuredHeight();
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            widthSpec = applyFixedSize(width, widthMeasureSpec);
+            heightSpec = applyFixedSize(height, heightMeasureSpec);
         }
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns an exact spec for a fixed size above 0, otherwise the parent's spec unchanged.
+     */
+    private static int applyFixedSize(int fixedSize, int parentSpec) {
+        if (fixedSize <= 0) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
     }
 }
